The two refusal tests can pass without ever exercising a refusal. The waits give up silently, and the wiki test ignores whether its refresh started at all. If the refresh or the load-more never reaches the server, each test still ends with an idle layout and passes. Each test should fail unless the refused request really went out and the refusal was used up.

Both refusal tests follow the same shape. They arm a single refusal with `app.refuseOnce`, which hands back the endpoint it replaced, then start a request. Next they wait with `app.idleUntil` until the router's endpoint for that path is `search` again, and finally check that the refresh layout settles to `RefreshState.None`. The first test in the class shows how `idleUntil` behaves: its comment explains that the condition is repeated as an assertion because the wait can end without the condition holding. So `idleUntil` is a bounded wait that gives up quietly, not an assertion.

The refusal tests do not repeat their condition. Suppose the wiki refresh never reaches `forum/searchPost`. The refusing endpoint then stays installed and the wait simply times out. The layout, which never left or quickly returned to idle, reports `RefreshState.None`, and the test passes. The wiki test is weaker still. It calls `wiki.refreshLayout.autoRefresh()` and discards the result, while the topic test already asserts `autoLoadMore()` for exactly this reason. If the refresh layout refused to start, for example because it was still busy with the first load or had refresh disabled, nothing would notice. Either way the final check would see an idle layout that proves nothing about recovering from a refusal.

The fix sharpens both tests in the way the file already does elsewhere. In the wiki test I assert that `autoRefresh()` returned true, mirroring the `autoLoadMore()` assertion and its comment. In both tests I repeat the wait's condition as an assertion right after `idleUntil`. That condition is the router endpoint being identical to the one `refuseOnce` returned, which probably only happens once the refusing endpoint has served its one refusal. The test then fails at the point where the scenario broke, rather than passing on an idle layout. I keep the reference comparison `==`, as the wait uses it. Routing it through `assertTrue` avoids a new import and keeps the identity semantics, where `assertEquals` would fall back to `equals`.

Here is what each case gives. When the refresh is sent and refused, the endpoint is restored, the new assertion holds and the state check runs as before. When the refresh never reaches the server, the endpoint stays the refusing one. Today that case passes on `RefreshState.None`; with the change it fails at the endpoint assertion. When `autoRefresh()` declines to start, it returns false. Today that is ignored; now the test fails immediately. In the topic test, a load-more that starts but never hits `config/searchTopic` currently slips through the same way and is now caught.

No existing check is loosened, and the happy path is unchanged. The comments around the waits still describe them correctly. I add short comments explaining why the repeated condition matters, matching the wording the first test uses.

@@ -124,10 +124,15 @@
 
         // the server refuses the refresh once, e.g. while it is busy
         Router.Endpoint search = app.refuseOnce("forum/searchPost");
-        wiki.refreshLayout.autoRefresh();
+        // autoRefresh returns true only when it actually started a refresh, so the refusal is
+        // really exercised rather than the layout staying idle from the start.
+        assertTrue(wiki.refreshLayout.autoRefresh());
         // The router's endpoint is compared with the one refuseOnce returned, so the wait ends
         // once that endpoint is back in place after the refusal.
         app.idleUntil(() -> app.server.router.endpoint("forum/searchPost") == search);
+        // The wait gives up silently, so repeating its condition makes the test fail here if the
+        // refresh never reached the server and the refusal was never used.
+        assertTrue(app.server.router.endpoint("forum/searchPost") == search);
         // After settling, RefreshState.None means the refresh finished rather than staying in its
         // refreshing state.
         AppTestRule.settle(wiki.refreshLayout);
@@ -157,6 +162,9 @@
         // exercised.
         assertTrue(tab.refreshLayout.autoLoadMore());
         app.idleUntil(() -> app.server.router.endpoint("config/searchTopic") == search);
+        // The wait gives up silently, so repeating its condition makes the test fail here if the
+        // next page was never requested and the refusal was never used.
+        assertTrue(app.server.router.endpoint("config/searchTopic") == search);
         AppTestRule.settle(tab.refreshLayout);
         assertEquals(RefreshState.None, tab.refreshLayout.getState());
     }
